All four wallet requests in WalletModel repeat the same steps: put the token in, add fields, wrap with the "Member" group, post. They also share one flaw. If building the message throws, for example because the token cannot be read, the exception is only printed. An empty body is still posted to the server, and the caller never learns what went wrong. Only whatever the server says about an empty request comes back.

Please rework the request path so a failed build posts nothing and the original failure reaches the caller's error callback. Fields, codes and field order sent today must stay exactly as they are.

Each public method in WalletModel has the same skeleton. It starts `body` as an empty string. Inside a try it builds a JSONObject with `access_token` from `App.getModel().getAccess_token()` plus its own fields, and passes that to `MyApi.getInstance().generateMessage("Member", code, jsonObject)`. Any exception is caught and printed. After the try, every method runs `EasyHttp.post("/").upJson(body).execute(simpleCallBack)` no matter what happened. The comment inside `getMoney` says so outright: a failed build leaves `body` as the empty string and the post still goes out.

So a failure in building the request does not show up as a failure. If `App.getModel()` returned null, or `generateMessage` threw, the catch would swallow the exception. A request with an empty body would then go to "/". The caller's `onError` would eventually fire with whatever the network layer makes of the server's reply to an empty message, not with the real cause. Callers such as the wallet activity and the recharge presenters have no way to tell "I never had a token" from "the server rejected the call." The failure is decided locally and synchronously, yet it is reported as a remote one.

The duplication is the other half of the problem. Four copies of the try/catch, the token line, the group name and the post mean that fixing the failure path in only some methods would leave the rest inconsistent. I want the model to have one place that knows how a wallet request becomes a posted message.

My plan is a single private generic method, `send`. It takes the request code, the method-specific fields and the callback. It puts `access_token` first, copies the fields in after it, asks `generateMessage` for the body with the "Member" group, and posts it. If anything in that block throws, it still prints the trace as today. Then it calls `simpleCallBack.onError(ApiException.handleException(e))` and returns without posting. `handleException` is the HTTP library's own converter from an arbitrary Throwable to its ApiException, so callers get the same exception type they already handle in `onError`. It needs one new import from the library the file already uses.

I considered keeping the per-method structure and adding an early return plus an `onError` call in each catch. That fixes the behaviour but leaves four copies to drift apart, and the next request added would probably copy the old pattern again. I also thought about passing the JSONObject itself into the helper. With the platform's org.json, `put` throws a checked exception, though, so every caller would still need its own try block. Passing a `Map<String, Object>` avoids that: the public methods just fill a map, and the checked work stays in one try inside `send`. I use a LinkedHashMap so the fields keep the order each method gives them. The JSONObject will see `money` before `pay_type` and `type`, `page`, `page_size` in that order, exactly as today. I don't want to risk `generateMessage` getting a different key order if it depends on order.

Edge cases. A null `money` or `type` today goes to `JSONObject.put` with a null value, which drops the key. The helper does the same thing for the same value, so that case is unchanged. `page` and `pageSize` are now boxed to Integer in the map and put as Object, and org.json writes those as the same numbers the int overload writes. `getMoney` passes an empty map, so its object holds only the token, as before. One behavioural detail callers could notice: on a build failure, `onError` now runs synchronously on the calling thread, inside the call to `getMoney`, `recharge` and the rest, rather than later through the network pipeline. The callers are activities and presenters acting on UI events, so that is probably the main thread already, but it still has to be checked for any caller that updates views in `onError`. The successful path is untouched: the same post, the same "/" path, the same callback.

Consider an example. Suppose the token lookup throws inside `getMoney`. Today the stack trace is printed, `body` stays "", and EasyHttp posts an empty JSON body to "/". The callback then sees whatever error the server or the parser produces. With the new code, the same trace is printed and `onError` receives an ApiException built from that exception. No request leaves the device.

For a second example, `rechargeRecord("1", 1, 10, cb)` with a valid token. Today it builds an object with `access_token`, then `type` "1", `page` 1, `page_size` 10, calls `generateMessage("Member", "1014", ...)` and posts the result. With the new code it builds a map with `type`, `page`, `page_size` in that order. `send` creates the object with `access_token` first, adds those three, and calls `generateMessage` with the same group and code. The posted body is identical.

Besides the methods themselves, the class comment needs updating. It says the result is always posted, which will no longer be true on failure, so I'll state the new failure behaviour there. The inline comments in `getMoney` about the empty body being posted anyway become false and go. The one about the reply arriving through the callback stays. The per-method doc comments describe codes and fields, which don't change, so they stay as they are. The public signatures are untouched, so every existing call compiles as before, including the test call `recharge("100", "1", recharge)`.

A test should pin down both paths. For the happy path, it should capture the JSONObject passed to `generateMessage` for each method and check the group "Member", the code ("1012", "1013", "1026", "1014"), the keys and their order. For the failure path, it should make the token lookup throw. It should then check that `onError` fires with an ApiException whose cause is the original exception, and that EasyHttp never receives a post. Finally, a `recharge` with a null money should still omit the `money` key, matching today's result.

@@ -2,7 +2,9 @@
  * Sends the wallet requests. Each method puts the current access token and its own fields into a
  * JSON object. MyApi.generateMessage then wraps that object with the "Member" group and a request
  * code. The result is posted as a JSON body to the base path "/", and the parsed reply is handed
- * to the caller's SimpleCallBack. The methods share no state besides the lazily created singleton.
+ * to the caller's SimpleCallBack. If the message cannot be built, nothing is posted and the
+ * failure is passed to the callback's onError instead. The methods share no state besides the
+ * lazily created singleton.
  */
 package com.lm.baiyuan.wallet.mvp;
 
@@ -13,9 +15,12 @@
 import com.lm.baiyuan.wallet.entity.WalletRechargeRecordEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.MyApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,19 +42,9 @@
      * Requests the wallet balance data with code "1012"; only the access token is sent.
      */
     public void getMoney(SimpleCallBack<WalletEntity> simpleCallBack) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            body = MyApi.getInstance().generateMessage("Member", "1012", jsonObject);
-        } catch (Exception e) {
-            // If building the body throws, the trace is printed, body keeps its empty-string start
-            // value, and the post below still goes out with it.
-            e.printStackTrace();
-        }
         // The reply, parsed into the callback's type, arrives through simpleCallBack rather than
         // as a return value.
-        EasyHttp.post("/").upJson(body).execute(simpleCallBack);
+        send("1012", new LinkedHashMap<String, Object>(), simpleCallBack);
     }
 
 
@@ -59,17 +54,10 @@
      * channel.
      */
     public void recharge(String money, String type, SimpleCallBack<PaymentEntity> simpleCallBack) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("money", money);
-            jsonObject.put("pay_type", type);
-            body = MyApi.getInstance().generateMessage("Member", "1013", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(body).execute(simpleCallBack);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("money", money);
+        fields.put("pay_type", type);
+        send("1013", fields, simpleCallBack);
     }
 
 
@@ -78,16 +66,9 @@
      * token are sent.
      */
     public void getIntegral(String money, SimpleCallBack<IntegralEntity> simpleCallBack) {
-        String body = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("money", money);
-            body = MyApi.getInstance().generateMessage("Member", "1026", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(body).execute(simpleCallBack);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("money", money);
+        send("1026", fields, simpleCallBack);
     }
 
     /**
@@ -95,16 +76,32 @@
      * given, so page numbering follows whatever the caller uses.
      */
     public void rechargeRecord(String type, int page, int pageSize, SimpleCallBack<List<WalletRechargeRecordEntity>> simpleCallBack) {
-        String body = "";
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("type", type);
+        fields.put("page", page);
+        fields.put("page_size", pageSize);
+        send("1014", fields, simpleCallBack);
+    }
+
+    /**
+     * Builds the "Member" message for the given request code from the access token followed by
+     * fields in their map order, and posts it to "/". If the token cannot be read or the message
+     * cannot be built, the trace is printed, nothing is posted, and the failure is handed to
+     * simpleCallBack.onError on the calling thread.
+     */
+    private <T> void send(String code, Map<String, Object> fields, SimpleCallBack<T> simpleCallBack) {
+        String body;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("type", type);
-            jsonObject.put("page", page);
-            jsonObject.put("page_size", pageSize);
-            body = MyApi.getInstance().generateMessage("Member", "1014", jsonObject);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            body = MyApi.getInstance().generateMessage("Member", code, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            simpleCallBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("/").upJson(body).execute(simpleCallBack);
     }
